Validation rules in the BEA domain have public error numbers, but only the missing-insurance-data case can be thrown as a ready-made exception. For any other public code, such as an empty contact telephone field, a caller has to assemble the exception by hand and keep number and text in step. Callers should be able to get a BusinessDomainException for any public code, with its stored text, and optionally with detail passed separately from that text. Code 177 also has no default text and needs a German one, so that it can be reported like the others. Existing factories and existing texts stay as they are.

The comment on AGTELE_IS_MISSING admits the gap itself: no factory raises 188 or 189, and a caller is told to take the constant, look up the default string for the same constant and hand both to ExceptionMapper.makeDomainException. That recipe is incomplete. The call also needs the group key and the caller location, and the group key CLASS_GENERAL is private to this class. Anyone outside who follows the comment has to repeat the key as a literal, and has to write the code twice without letting the two drift apart.

The factory for NO_INSURANCE_DATA shows the shape that works: group key, location, an empty detail, the code, and the text looked up by that same code. Nothing in it is specific to insurance data except the constant. So the natural step is a factory that receives the code as a parameter and uses that one parameter in both positions. The mismatch between number and text then cannot arise inside the factory.

The alternative the class suggests is one named factory per code, as exists today for insurance data. That would mean a near-identical method for every rule, and another one each time a rule is added. The code is already the key that callers work with: the DBKU validation, for instance, asks mErrorList for the text of 173 and 178 by number. A factory that takes the same number fits that habit, and I leave the existing named factories alone because callers use them.

I want two forms, one without detail and one with it. Some findings speak for themselves, while others probably need a hint about which block or record failed. The detail goes into the third argument, separate from the text, and is not glued to the end of the message. Most rule texts are complete sentences ending in a full stop, as the DBKU338 text does, so appending to them would read badly and would change the stored wording.

The short form looks as if it should simply call the long one with an empty string, but that would be wrong here. StacktraceUtils.getCallingClassAndMethod(1) counts frames from where it is evaluated, so a delegating method would probably make the reported location the factory itself and not the code that raises the error. Each form therefore evaluates the location in its own body. The small repetition is deliberate, and I say so in a comment so nobody folds the two together later.

A factory for any public code is only as good as the list behind it, and DBKU_AVENUR_FALSE_1, code 177, has no text there. The entries go from DBKU_URLTAGEAV_FALSE straight to DBKU_AVENUR_FALSE_2. What a lookup of 177 gives today depends on how ErrorList treats an unknown number, which still has to be checked, but it cannot be a meaningful rule text. The entry belongs between those two.

The wording is an inference from its neighbours. The second AVENUR code concerns the date 'Urlaubsdauer nach Ende AV', and the DBKU325 text ties another holiday field to 'Urlaubsabgeltung bei Beendigung AV' = J. So 177 most plausibly says that this date may not be empty when the holiday payment is J. I do not know the rule number, so the text starts with DBKU alone and invents none. Someone with the rule catalogue at hand should confirm the wording and supply the number.

Two examples make the effect concrete. For 178 a caller can already fetch "DBKU338 Das Datum 'Urlaubsdauer nach Ende AV' muss größer als das Datum 'Ende AV am' sein.", but has to build the exception around it. With the new factory, passing DBKU_AVENUR_FALSE_2 yields an exception with code 178, that exact text and an empty detail. For 177 there is no stored text now; afterwards the same call carries code 177 and the new sentence about the missing date.

On edge cases, a null detail is handed on unchanged, because no concatenation touches it. Passing NO_INSURANCE_DATA to the short form gives the same arguments as its named factory, apart from the location when the call sites differ. A number without an entry still goes to getDefaultString as it is; I add no check, since the parameter is documented as one of the public constants and the list stays the single place that knows the texts.

The comments have to follow. The header says that exactly one factory passes detail separately, which stops being true, and the note on 188 should point to the factory in place of the manual recipe. A test should pin down that both forms carry the given code with its own text, that the detail arrives separately and leaves the text untouched, that the location names the calling method in both forms, and that 177 has a text while 178 keeps its present one.

@@ -7,7 +7,8 @@
  * code. The list is built once, when the class is initialized, and within this class it is only
  * read, by the factories. A code's text exists only in that array, so a new code needs both a
  * constant and an ErrorMessage entry with the same number. Some factories append caller-supplied
- * detail to the text, and one passes it separately.
+ * detail to the text, others pass it separately. The makeErrorCodeDomainException factories take
+ * the code as an argument, so a new public code needs no factory of its own.
  */
 package com.dravodor.personnel.domain.bea.mapper;
 
@@ -471,7 +472,9 @@
     public final static int DBKU_URLTAGEAV_FALSE= 176;
     
     /**
-     * Error constants
+     * Code 177 reports that the DBKU date 'Urlaubsdauer nach Ende AV' is absent although
+     * 'Urlaubsabgeltung bei Beendigung AV' is J. Code 178 covers the other case: the date is
+     * present but not later than 'Ende AV am'.
      */
     public final static int DBKU_AVENUR_FALSE_1= 177;
     
@@ -523,9 +526,9 @@
      * Codes 188 and 189 form a pair under rules DBAG228 and DBAG230. Each rejects an empty
      * telephone field when the matching contact name, 'Ansprechpartner Entgelt' or
      * 'Ansprechpartner Personal', is filled. They are narrower than 101, whose text only says that
-     * a contact's telephone number is absent. No factory in this class raises either code. A
-     * caller would pass the constant and mErrorList.getDefaultString of that same constant to
-     * ExceptionMapper.makeDomainException, as the factories below do.
+     * a contact's telephone number is absent. Neither code has a factory of its own. A caller that
+     * wants an exception passes the constant to makeErrorCodeDomainException, which looks up the
+     * text that belongs to it.
      */
     public final static int AGTELE_IS_MISSING= 188;
     
@@ -771,6 +774,7 @@
                    new ErrorMessage(DBKU_ABFHOE_FALSE, "DBKE308 Wenn 'Abfindung' = J, dann ist 'Abfindung Höhe Brutto' = leer (Null) nicht erlaubt."),
                    new ErrorMessage(DBKU_BETZU_FALSE, "DBKU307 Wenn 'Abfindung' = J, dann ist 'Betriebs-/Unternehmenszugehörigkeit' = leer (Null) nicht erlaubt."),
                    new ErrorMessage(DBKU_URLTAGEAV_FALSE, "DBKU325 Wenn 'Urlaubsabgeltung bei Beendigung AV' = J, dann ist 'Urlaubstage nach Ende AV' = leer nicht erlaubt."),
+                   new ErrorMessage(DBKU_AVENUR_FALSE_1, "DBKU Wenn 'Urlaubsabgeltung bei Beendigung AV' = J, dann ist 'Urlaubsdauer nach Ende AV' = leer nicht erlaubt."),
                    new ErrorMessage(DBKU_AVENUR_FALSE_2, "DBKU338 Das Datum 'Urlaubsdauer nach Ende AV' muss größer als das Datum 'Ende AV am' sein."),
                    new ErrorMessage(DBKU_UAGHOE_FALSE, "DBKU340, DBKU309 Wenn 'Urlaubsabgeltung bei Beendigung AV' = J, dann  ist 'Höhe der Urlaubsabgeltung' ungleich leer (Null) nicht erlaubt."),
                    new ErrorMessage(DBKU_KF_FALSE, "DBKU351 Wenn 'Beendigung/Kündigung AV am' ein Datum enthält, dann ist 'Zahlenwert bezogen auf eine Zeiteinheit' = 0 nicht erlaubt."),
@@ -922,6 +926,43 @@
             "", 
             NO_INSURANCE_DATA, 
             mErrorList.getDefaultString(NO_INSURANCE_DATA));
+    }
+
+    /**
+     * Create BusinessDomainException for one of the public error constants.
+     * 
+     * @param errorCode One of the public error constants of this class
+     * @return The created BusinessDomainException
+     */
+    public static BusinessDomainException makeErrorCodeDomainException(int errorCode) {
+        // The same argument serves as the code and as the key for the text, so number and text
+        // always belong together. The group key is private to this class, so other classes depend
+        // on this factory to raise a code that has none of its own.
+        return ExceptionMapper.makeDomainException(
+            CLASS_GENERAL, 
+            StacktraceUtils.getCallingClassAndMethod(1), 
+            "", 
+            errorCode, 
+            mErrorList.getDefaultString(errorCode));
+    }
+
+    /**
+     * Create BusinessDomainException for one of the public error constants with additional detail.
+     * 
+     * @param errorCode One of the public error constants of this class
+     * @param detail Detail of the caller, passed separately from the default text
+     * @return The created BusinessDomainException
+     */
+    public static BusinessDomainException makeErrorCodeDomainException(int errorCode, String detail) {
+        // The detail is the third argument and the default text stays unchanged. The variant
+        // without detail does not delegate to this one, because the caller location is counted
+        // from the method that evaluates it.
+        return ExceptionMapper.makeDomainException(
+            CLASS_GENERAL, 
+            StacktraceUtils.getCallingClassAndMethod(1), 
+            detail, 
+            errorCode, 
+            mErrorList.getDefaultString(errorCode));
     }
 
 
